The call, chat and message shortcuts on the gym activation screen pass the owner's stored phone number on exactly as it was typed. A number saved with spaces, dashes or brackets, such as "+91 98765-43210", ends up inside the chat link and the dial URI unchanged, so the chat page may not recognise it. An empty number still opens the dialer with nothing filled in. Before handing off, all three shortcuts should clean the number to the form each target expects. When no digits are on record, they should tell the user and open nothing.

All three contact cases in onClick build their target straight from velbeVan.getPhone(). Kind 0 appends the number to "tel:" and fires a DIAL intent. Kind 1 appends it to the chat send URL as the phone query parameter. Kind 2 puts it into the "address" extra of an SMS compose intent. Nothing touches the string first, and the comment above the dial intent already admits that an empty phone produces a bare "tel:" URI. The stored number is probably whatever the owner typed at registration. Separators like spaces, dashes, dots and brackets go straight into a URI, and for the chat link that puts raw spaces into a query string.

For "+91 98765-43210" the present code builds "tel:+91 98765-43210", the URL ending in "send?phone=+91 98765-43210", and an SMS address of "+91 98765-43210". The dialer copes with most of that, but the chat link wants the number as plain international digits without a plus or separators, so it is the one that really breaks. For an empty phone all three still launch another app, with nothing useful in it.

I want one helper that reduces the number to ASCII digits and optionally keeps a leading '+', plus one small step that reports a missing number. The dialer and the SMS composer both accept a leading '+', and keeping it preserves the international form, so they get the plus. The chat link does not want it, so it gets digits only. That is why the helper takes a keepPlus flag rather than each case stripping characters on its own. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts other scripts' digits that none of these targets understand. The plus is kept only when the trimmed input actually starts with it. A plus in the middle of the string is dropped like any other separator.

URL-encoding the raw string is the other approach the code invites, since the dial comment talks about encoding. That would make the URI well-formed, but the chat link would still receive "%2B91%2098765-43210", which is not a number it can use. Cleaning the number fixes both the format and the encoding need, so the comment can say the number needs no encoding.

When no digit survives, the helper returns an empty string, and that includes a null from getPhone(). The missing-phone check then shows a short Toast, "No phone number on record", and the case returns before any intent is built. That needs the android.widget.Toast import. The activity is the context, as it already is for startActivity. Today a null phone would have become the literal text "null" in the dial URI and the chat link, and a null "address" extra for the SMS composer; now it is reported like an empty one.

After the change, "+91 98765-43210" gives "tel:+919876543210", a chat URL ending in "phone=919876543210", and an SMS address of "+919876543210". An input of "(0123) 456 789" gives "0123456789" for all three, since there is no leading plus. An input of "   " or "--" produces no intent and shows the Toast.

Nothing else in the file depends on these strings. The activation branch writes velbeVan.getPhone() into the Firestore document unchanged, and I leave it that way, because the stored format must not change. The cleaned number is used only for handing off to the other apps. The constructor, the public fields and the kind numbers stay as they are, so the activity keeps wiring its layouts exactly as before. The leftover NONE reads and getClass calls in each case stay in place.

A test should pin the helper: "+91 98765-43210" with keepPlus gives "+919876543210" and without it gives "919876543210". "98+76" gives "9876". A lone "+" and null both give "". Around onClick, an empty phone should start no activity for kinds 0, 1 and 2, and kind 3 should still write the raw phone to the document.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.victor.loading.rotate.RotateLoading;
 
@@ -50,12 +51,15 @@
         VelbeVan velbeVan = this.velbeVan;
         switch (kind) {
             case 0:
-                String phone = velbeVan.getPhone();
+                String phone = normalisePhone(velbeVan.getPhone(), true);
+                if (reportMissingPhone(activateGymActivity, phone)) {
+                    return;
+                }
                 int none = ActivateGymActivity.NONE;
                 activateGymActivity.getClass();
-                // The number is appended without encoding, so an empty phone yields a bare "tel:"
-                // URI. The DIAL action only opens the dialer with the number filled in and places
-                // no call.
+                // The number is reduced to digits and an optional leading '+', so it needs no
+                // encoding, and an empty one never reaches the dialer. The DIAL action only opens
+                // the dialer with the number filled in and places no call.
                 Uri uri = Uri.parse("tel:" + phone);
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setFlags(268435456);
@@ -63,7 +67,11 @@
                 activateGymActivity.startActivity(intent);
                 return;
             case 1:
-                String phone2 = velbeVan.getPhone();
+                // The chat link expects plain international digits, so the '+' is dropped too.
+                String phone2 = normalisePhone(velbeVan.getPhone(), false);
+                if (reportMissingPhone(activateGymActivity, phone2)) {
+                    return;
+                }
                 int none2 = ActivateGymActivity.NONE;
                 activateGymActivity.getClass();
                 String url = "https://api.whatsapp.com/send?phone=" + phone2;
@@ -73,7 +81,10 @@
                 activateGymActivity.startActivity(intent2);
                 return;
             case 2:
-                String phone3 = velbeVan.getPhone();
+                String phone3 = normalisePhone(velbeVan.getPhone(), true);
+                if (reportMissingPhone(activateGymActivity, phone3)) {
+                    return;
+                }
                 int none3 = ActivateGymActivity.NONE;
                 activateGymActivity.getClass();
                 Intent intent3 = new Intent("android.intent.action.VIEW");
@@ -118,4 +129,43 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a stored phone number to what the dialer, the chat link and the SMS composer
+     * expect: ASCII digits only, with a leading '+' kept when keepPlus is set and the number
+     * starts with one. Spaces, dashes, dots and brackets are dropped. Returns an empty string
+     * when no digit remains, including for null.
+     */
+    private static String normalisePhone(String phone, boolean keepPlus) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (keepPlus && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells the user that there is no number to hand off and returns true when number is empty;
+     * returns false and does nothing otherwise.
+     */
+    private static boolean reportMissingPhone(ActivateGymActivity activity, String number) {
+        if (number.length() != 0) {
+            return false;
+        }
+        Toast.makeText(activity, "No phone number on record", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
